The Internet reachability probe has no time limit on its connect attempt. When the network silently drops packets, for example on a captive or half-working Wi-Fi, the check can hang for as long as the operating system allows, stalling the image list task behind it. The probe should give up after a bounded, configurable wait and report not reachable, as it already does for other connection failures.

Today connectionReachable builds its probe with the Socket constructor that takes a host and a port. That constructor resolves the name and connects in one step, with no connect timeout of its own, so the only limit is whatever the platform's TCP stack applies. Errors that come back quickly, such as a refused connection or an unknown host, already turn into false through the two catch blocks. A path that silently swallows the SYN is different: the constructor simply waits. The image list task calls this method on a background thread, so the UI does not freeze, but the whole refresh stalls behind the probe, which defeats a quick pre-flight check.

The method already reads its host and port from system properties, with "google.com" and 80 as fallbacks. The natural fit is a third property, famousbackgroundchanger.probe.timeout, read the same way with Integer.getInteger, and a private default of 5000 ms held in a constant next to TAG. To apply it I create an unconnected Socket and call connect with an InetSocketAddress and the timeout, which needs one new import. I prefer this to adding a parameter to connectionReachable: the existing no-argument call keeps compiling and behaving the same apart from the limit, and tuning stays in the same place as host and port.

On the edge cases, a timeout of 0 passed to connect means wait indefinitely, so anyone who sets the property to 0 gets the old unbounded behaviour back on purpose. A negative value would make connect throw IllegalArgumentException, which neither catch handles, so I fall back to the default in that case. A value that does not parse as a number already makes Integer.getInteger return the default. Name resolution moves into InetSocketAddress. An unresolved address makes connect throw UnknownHostException, so the same catch and the same log text still apply. When the timer expires, connect throws SocketTimeoutException, a subclass of IOException, which the existing handler turns into "Error connecting to server" and false. A side benefit is that the socket now exists before the connect, so the finally block closes it even when the connect fails. That makes its comment about releasing the socket "whether or not the connect succeeded" literally true.

For example, with no properties set and a host that drops packets, the current code blocks inside the constructor until the OS gives up. The new code throws after 5000 ms, logs the connect error, and returns false, followed by the usual "ping test=false" line. With the property set to -1, the new code uses 5000 rather than failing. With 0 it waits without limit, as today.

A test should pin down three things: a non-routable target returns false within roughly the configured timeout, a negative property value behaves like the default, and a reachable local server socket still yields true. Nothing else in the method changes, neither its result for a successful connect nor its log messages.

@@ -12,12 +12,16 @@
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 public class NetworkUtils {
 
 	public static final String TAG = NetworkUtils.class.getSimpleName();
+
+	// Connect timeout for the reachability probe when no valid value is configured.
+	private static final int DEFAULT_PROBE_TIMEOUT_MS = 5000;
 	
 	public static boolean isConnected(Context mContext) {
 		try {
@@ -50,10 +54,19 @@
 		boolean status = false;
         Socket socket = null;
 		try {
-            // Host and port come from system properties, with port 80 as the default. The
-            // constructor connects at once and throws on failure, so reaching the next line means
+            // Host, port and connect timeout come from system properties, with port 80 and
+            // DEFAULT_PROBE_TIMEOUT_MS as the defaults. A timeout of 0 waits as long as the
+            // system allows; a negative one falls back to the default. connect throws on
+            // failure, including when the timeout expires, so reaching the next line means
             // the connection succeeded.
-            socket = new Socket(System.getProperty("famousbackgroundchanger.probe.host", "google.com"), Integer.getInteger("famousbackgroundchanger.probe.port", 80));
+            String host = System.getProperty("famousbackgroundchanger.probe.host", "google.com");
+            int port = Integer.getInteger("famousbackgroundchanger.probe.port", 80);
+            int timeout = Integer.getInteger("famousbackgroundchanger.probe.timeout", DEFAULT_PROBE_TIMEOUT_MS);
+            if (timeout < 0) {
+                timeout = DEFAULT_PROBE_TIMEOUT_MS;
+            }
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(host, port), timeout);
             status = socket.isConnected();
         }catch (UnknownHostException ex) {
             Logger.writeLog(NetworkUtils.class, "Error connecting to server");
